Snackbars from these helpers can't be taken back. The resource variant keeps its bar up for 15000 ms. Screens use it to report a connection or repair failure, and when the device reconnects a moment later the stale error stays on screen and the caller can't close it. The helpers should hand the bar they show back to the caller so it can be dismissed early. Existing calls that ignore the result must keep working exactly as now. When nothing is shown, for example with a missing view, the caller should be able to tell.

All three helpers are declared void today. showSnackbar builds the bar, chains the text color, background tint, action and action color, and ends the chain with show(). The bar is a local variable, so it is gone from the caller's reach as soon as it appears. showSnackbarWithAction and showSnackbarResources only forward to it, so neither can offer anything more. For a short bar this hardly matters. The resource variant, though, always passes 15000. A positive duration takes the branch that makes the bar LENGTH_INDEFINITE and then calls setDuration(15000), so an error bar stays for fifteen seconds whether or not it is still true.

The callers of showSnackbarResources show what it is used for. Several screens report R.string.repair_connect_error_tips through it, and those screens probably learn soon afterwards that a connection succeeded. They have no handle to dismiss the error, so it stays up next to a state that contradicts it. That is the gap I want to close.

The smallest fix that stays inside this class's job is for each helper to return the Snackbar it showed. Widening a void return to Snackbar is source compatible: every current call is a bare statement, so the value is just dropped and behaviour is unchanged. I looked at two other options the code suggests. One is a static field holding the last bar plus a static dismiss method. That would keep a view tree alive after its activity is gone, and it would mix up bars from different screens. The other is a dismiss callback parameter, which would change every signature that callers use today. Returning the object avoids both problems, and the caller decides how long to keep the reference.

The chain in showSnackbar ends in show(), which returns nothing, so it cannot simply be returned. I will stop the chain at setActionTextColor, call snackbar.show() as its own statement, and then return snackbar. The order of the setters and the call to show stay the same, so the bar looks and times exactly as before. showSnackbarWithAction returns what showSnackbar gives and keeps its fixed colors. showSnackbarResources returns what showSnackbarWithAction gives.

The one real edge case is the early exit in showSnackbarResources. When anchorView is null or has no context, it currently returns before looking up any string and shows nothing. That branch must now return null, so the method becomes @Nullable, and the comment above the guard has to say null is returned instead of "returns silently". The other two methods never return without building a bar, so I mark them @NonNull. Both annotations are already imported. The file header says showSnackbar "shows it", which would now be incomplete, so I will extend that sentence to say the bar is returned for early dismissal. I will also add short doc comments on each method describing what comes back.

Two examples. First, a caller passes a valid container view and R.string.repair_connect_error_tips. Today a LENGTH_INDEFINITE bar with duration 15000 appears and the call yields nothing. With the change the same bar appears, and the caller receives it and can call dismiss() when the connection recovers. Second, a caller passes a view that findViewById did not find, i.e. null. Today nothing happens and nothing comes back. With the change nothing is shown and the call returns null, so the caller can tell no bar exists.

Nothing outside this class needs to change, since no current call uses the result. A caller that keeps the returned bar should probably drop the reference when its screen is destroyed, because the bar holds its anchor view. That is the caller's concern and not something these helpers should manage.

A test should check that showSnackbarResources returns null for a null anchor. For a real anchor, the returned bar should report getDuration() of 15000 and be shown. showSnackbar called with a non-positive constant such as Snackbar.LENGTH_SHORT should return a bar carrying that constant unchanged. Calling dismiss() on the returned bar should close it before the duration runs out.

@@ -1,8 +1,9 @@
 /*
  * Shows Material snackbars with an action button. The resource variant resolves its two strings
  * and forwards them with 15000 ms, and the action variant adds fixed colors. Both end in
- * showSnackbar, which creates the bar, chains the three colors and the action onto it and shows
- * it.
+ * showSnackbar, which creates the bar, chains the three colors and the action onto it, shows
+ * it and returns it, so a caller can keep the bar and dismiss it early once its message no
+ * longer applies.
  */
 package com.wellelio.nutapp.util;
 
@@ -18,31 +19,49 @@
 
 public class SnackUtils {
 
-    public static void showSnackbarWithAction(
+    /**
+     * Shows the bar with the fixed message, background and action colors.
+     *
+     * @return the shown bar, which the caller may keep to dismiss it early
+     */
+    @NonNull
+    public static Snackbar showSnackbarWithAction(
             @NonNull View anchorView, @NonNull String message,
             @NonNull String actionText, int duration,
             @NonNull View.OnClickListener listener) {
 
-        showSnackbar(
+        return showSnackbar(
                 anchorView, message, Color.BLACK, duration, 0xFFFFE7CF, actionText, 0xCCF98913, listener
         );
     }
 
-    public static void showSnackbarResources(
+    /**
+     * Resolves both strings from the view's context and shows the bar for 15000 ms.
+     *
+     * @return the shown bar, or null when no bar could be shown
+     */
+    @Nullable
+    public static Snackbar showSnackbarResources(
             @NonNull View anchorView, @StringRes int messageRes,
             @StringRes int actionRes, @NonNull View.OnClickListener listener) {
 
-        // A null view, or a view without a context, returns silently before any string is looked
-        // up.
-        if (anchorView == null || anchorView.getContext() == null) return;
+        // A null view, or a view without a context, returns null before any string is looked
+        // up, so nothing is shown and there is no bar to hand back.
+        if (anchorView == null || anchorView.getContext() == null) return null;
 
-        showSnackbarWithAction(
+        return showSnackbarWithAction(
                 anchorView, anchorView.getContext().getString(messageRes),
                 anchorView.getContext().getString(actionRes), 15000, listener
         );
     }
 
-    public static void showSnackbar(
+    /**
+     * Builds, styles and shows the bar.
+     *
+     * @return the shown bar, which the caller may keep to dismiss it early
+     */
+    @NonNull
+    public static Snackbar showSnackbar(
             @NonNull View anchorView,
             @NonNull String message, @ColorInt int messageColor, int messageDurationMillis,
             @ColorInt int bgColor, @Nullable String actionText, @ColorInt int actionColor,
@@ -62,7 +81,8 @@
                 .setTextColor(messageColor)
                 .setBackgroundTint(bgColor)
                 .setAction(actionText, listener)
-                .setActionTextColor(actionColor)
-                .show();
+                .setActionTextColor(actionColor);
+        snackbar.show();
+        return snackbar;
     }
 }
